After the cart is cleared or a present is submitted successfully, the present screen's presenter only reports the outcome. The cart and the present surplus quota that the view received earlier may then be out of date, and the view has to repeat both requests itself with the same arguments. Let a screen ask the presenter to do this: reload the last requested cart after a successful clear, and reload both that cart and the last requested quota after a successful present. This must be off unless a screen turns it on, so that existing screens behave as they do today.

Today clearCartCallBack and presentCallBack each do a single thing: they forward isSuccess, error and data to refreshClearCart or refreshPresent. Both operations change something that the presenter has loaded before. Clearing empties the cart, and a present probably uses up part of the staff member's surplus quota and probably settles the goods in the cart. Nothing in the presenter follows up on that, so the view keeps the older cart and quota until it asks for them again.

The view can ask again, but it has to supply the arguments a second time. getCart takes roomId, type, memberPriceTypeID and staffID, and getPresentSurplusQuota takes presentStaffID. The presenter passes these straight to the model and forgets them. The two callbacks cannot help either, because neither of them carries the request that it answers. If the presenter is to reload, it must therefore remember the arguments at the moment of the request.

I make this an option on the presenter, a public property named reloadAfterSuccess that starts as false. PresentCheckActivity creates its presenter with PresentCheckPresent().apply, so a property can be set right there and the call without arguments still compiles. Reloading unconditionally would be shorter, but it would send extra requests for every existing screen. It would also duplicate the requests of a view that already reloads in its own refresh methods. The comment on the property says that a view which turns it on should leave that work to the presenter.

The last cart request is kept in a small private class, CartQuery, with the four arguments. The quota request has only one argument, and it is tempting to store that Long? directly. However, the comment on getPresentSurplusQuota says that a null ID is passed to the model unchanged, so null is a legitimate request. A bare nullable field could not tell "requested with null" from "never requested". I wrap the ID in QuotaQuery, so that a null lastQuotaQuery means only that no quota has been requested yet.

Take a screen that calls getCart(12, 1, null, 7) and then clears the cart successfully. Under the present lines the view gets refreshClearCart with isSuccess true, and nothing more happens. With the option on, the view gets the same refreshClearCart call first, and then the presenter calls getCart(12, 1, null, 7) again, whose answer arrives through refreshCart. With the option off, the sequence is the same as today.

For a present, suppose the screen has also called getPresentSurplusQuota(null). After a successful present with the option on, refreshPresent comes first, then the cart is requested again with its four values, and then the quota is requested again with null. If no quota was ever requested, lastQuotaQuery is null and only the cart is reloaded. If isSuccess is false, neither callback reloads anything, since a failure gives no reason to think that the loaded data has changed.

I decide on isSuccess alone and not on the Boolean? that clearCartCallBack also receives. I do not know whether a successful call can carry false or null there, and that still has to be checked in the model. Reading the cart once more is harmless in either case. After a clear I reload only the cart, because emptying it should not use any quota.

The order matters in two ways. The view hears the outcome before the reload starts, so its handling of refreshPresent is not mixed with new requests. If it calls getCart with other arguments inside that method, the remembered query is already the newer one. The view may also be detached while it handles the result, so the reload helpers check view after the forwarding call and send nothing when it is null. A screen that merely starts to close may still be attached at that moment, which is one more reason to keep the option off by default.

The helpers call the presenter's own getCart and getPresentSurplusQuota and do not go to the model directly. That keeps one path for each request and stores the same arguments again, which changes nothing. There is no risk of a loop, because only the clear and present callbacks start a reload, and a reload never triggers either of those operations. A failed reload is delivered through the refresh methods that already report failed loads, so no new view method is needed.

Tests should pin down that with the option off a successful clear or present causes no further model call. With it on, they should check the exact arguments that are repeated, that the newest of two getCart calls wins, and that a null presentStaffID is repeated while a missing quota request is not. A failed result and a detached view should both lead to no reload. The header comment should mention the option as well, since it describes what the presenter does with each result.

@@ -4,7 +4,8 @@
  * with this presenter as the callback. Each callback hands its result to the view's matching
  * refresh method; with no view attached the result is dropped. The cart comes back as
  * OrderGoodCheckContract.GoodCheckInfo and the present result as ResponseMarketOrderPay, the same
- * types the checkout presenter uses.
+ * types the checkout presenter uses. With reloadAfterSuccess on, a successful clear or present is
+ * followed by a reload of the data it has made out of date.
  */
 package com.cynoNex.XXYunGuan.home.presenter
 
@@ -23,8 +24,21 @@
 
     private val model = PresentCheckModel()
 
+    /**
+     * Off by default. When on, a successful clearCart loads the last requested cart again, and a
+     * successful present loads both that cart and the last requested present surplus quota again.
+     * The results arrive through refreshCart and refreshGetPresentSurplusQuota, so a view that
+     * turns this on should not request them itself after a success.
+     */
+    var reloadAfterSuccess = false
+
+    private var lastCartQuery: CartQuery? = null
+
+    private var lastQuotaQuery: QuotaQuery? = null
+
 
     override fun getCart(roomId: Long, type: Int, memberPriceTypeID: Long?, staffID: Long?) {
+        lastCartQuery = CartQuery(roomId, type, memberPriceTypeID, staffID)
         model.getCart(roomId, type, memberPriceTypeID, staffID, this)
     }
 
@@ -40,6 +54,7 @@
      * The quota is requested per presentStaffID; a null ID is passed to the model unchanged.
      */
     override fun getPresentSurplusQuota(presentStaffID: Long?) {
+        lastQuotaQuery = QuotaQuery(presentStaffID)
         model.getPresentSurplusQuota(presentStaffID,this)
     }
 
@@ -100,6 +115,9 @@
         data: Boolean?
     ) {
         view?.refreshClearCart(isSuccess, error, data)
+        if (isSuccess) {
+            reloadCart()
+        }
     }
 
     /**
@@ -112,6 +130,43 @@
         data: BaseResponseData.ResponseMarketOrderPay?
     ) {
         view?.refreshPresent(isSuccess, error, data)
+        if (isSuccess) {
+            reloadCart()
+            reloadPresentSurplusQuota()
+        }
+    }
+
+    private class CartQuery(
+        val roomId: Long,
+        val type: Int,
+        val memberPriceTypeID: Long?,
+        val staffID: Long?
+    )
+
+    /**
+     * Wraps the ID because null is a valid presentStaffID and must differ from "never requested".
+     */
+    private class QuotaQuery(val presentStaffID: Long?)
+
+    /**
+     * Runs after the view has handled the result, so the view may be detached by now.
+     */
+    private fun canReload(): Boolean {
+        return reloadAfterSuccess && view != null
+    }
+
+    private fun reloadCart() {
+        val query = lastCartQuery
+        if (canReload() && query != null) {
+            getCart(query.roomId, query.type, query.memberPriceTypeID, query.staffID)
+        }
+    }
+
+    private fun reloadPresentSurplusQuota() {
+        val query = lastQuotaQuery
+        if (canReload() && query != null) {
+            getPresentSurplusQuota(query.presentStaffID)
+        }
     }
 
     override fun loginTokenExpiredCallBack(error: String) {
